On the sign-in screen, a returning user sees a greeting with an icon for the method they used last, but tapping it does nothing. Let that tap start the same sign-in, so that they need not find the matching row. Where that method isn't offered or recognised, the greeting should stay inert.

When the history list is not empty, the stream callback sets loginDescription to R.string.sign_in_title and puts an icon beside it, based on the lastLoginType of the most recent user. Nothing in these lines reacts to a tap on that text. The screen therefore knows which method the user probably wants and shows it, but the user still has to find the matching row. For a first entry with lastLoginType 4, the greeting and icon appear and a tap on them has no effect here.

I map the same lastLoginType value to an existing row: 3 to googleLayout, 4 to facebookLayout and 6 to emailLayout. A tap on the greeting then calls callOnClick() on that row. The alternative is to call authManager.signInWith directly, but that would duplicate whatever each row does around the sign-in, and email needs a different path anyway. Another class already triggers the email row through emailLayout.callOnClick(), so this follows an existing pattern. I prefer callOnClick() to performClick() because the tap on the greeting already gives its own click feedback.

Two cases must not start anything. The LINE row is hidden on this screen, so type 2 gets no shortcut. An unknown type gets none either: its icon is probably only a fallback, and starting a sign-in from it would be a guess. In both cases historyRow is null. Since setOnClickListener makes a view clickable, I set isClickable afterwards, so that an inert greeting does not swallow taps meant for the view behind it. The stream could also emit an empty list after a filled one, so the empty branch clears the listener and the clickable state.

A test should pin down that a first entry with type 4 makes a tap on the greeting trigger the click handler of facebookLayout, and that type 6 triggers that of emailLayout. It should also check that type 2, an unlisted type such as 9, and an empty list all leave loginDescription not clickable. The greeting texts and the icon call stay as they are.

@@ -260,6 +260,9 @@
                 // R.string.sign_in_title with an icon beside it.
                 if (it.isEmpty()) {
                     mBinding.loginDescription.setText(R.string.login_hi)
+                    // Drops the shortcut that an earlier, non-empty history may have set.
+                    mBinding.loginDescription.setOnClickListener(null)
+                    mBinding.loginDescription.isClickable = false
                 } else {
                     mBinding.loginDescription.setText(R.string.sign_in_title)
                     // last login type of the most recent user picks the history icon
@@ -285,6 +288,20 @@
                     // its minimum size; a null drawable leaves no icon.
                     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     mBinding.loginDescription.setCompoundDrawables(null, null, drawable, null)
+                    // A tap on the greeting acts as a tap on the row of the last login type. LINE
+                    // has no shortcut because its row is hidden, and neither has an unknown type.
+                    val historyRow: View? = when (it[DEFAULT_INDEX].lastLoginType) {
+                        3 -> mBinding.googleLayout
+                        4 -> mBinding.facebookLayout
+                        6 -> mBinding.emailLayout
+                        else -> null
+                    }
+                    mBinding.loginDescription.setOnClickListener {
+                        historyRow?.callOnClick()
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it;
+                    // without a shortcut, taps go through to the view behind.
+                    mBinding.loginDescription.isClickable = historyRow != null
                 }
             }
             .subscribe()
